The TLS tests show only that calls succeed or fail. They never show which client certificate the server actually received. A passing client-auth case cannot tell a presented key store from one that was ignored.

The tests also never cover stores that do not match. Nothing checks a trust store that lacks the server's certificate, or a client key the server does not trust. They cannot, because only one self-signed store exists.

The suite should pin down the client identity the server sees, whether a key store is sent when the server does not ask for one, and both mismatched-store failures.

Today the setup makes one PKCS12 store at target/localhost.p12 with a self-signed RSA key for localhost. The server loads that same store as its key material and as its trust material. Every context answers with the body "secure". Because of this, each test can only tell whether a call went through or threw. In presentsTheClientKeyStore, the passing call with STORE_PARAMS as key store proves that a handshake with needClientAuth set completed. It does not show that the certificate the server saw came from that store. It also does not show whether the key store is offered at all when the server asks for nothing.

The single store limits the failure cases too. Since the server's trust material and its key material are the same store, there is no way to give the handler a trust store that is valid but lacks the server's certificate. There is also no way to give it a client key the server does not trust. The only negative certificate case today is the one with no trust store at all. That relies on the JDK's default trust anchors rejecting a self-signed certificate. It says nothing about whether a trust store the caller supplies is really the one being checked against.

I want two things. The first is a second, unrelated self-signed store that the server never loads. The second is a way for a call to learn the client principal the server saw. With those, I can pin down four behaviours. A trust store without the server's certificate fails the handshake. A client key outside the server's trust material is rejected. The server sees CN=localhost when the localhost store is presented. And the server sees no client certificate when it does not request one, even if the handler is given a key store.

To make the second store I want the keytool invocation in one place rather than copied. I plan to move the existing ProcessBuilder call into a static helper. It takes the store path, the alias and the name used for both the CN and the DNS SAN. It keeps the deleteIfExists before the run and the assertEquals(0, …) around the exit code, so a failed keytool still fails the setup. The localhost store is then made with alias "localhost" and name "localhost", which gives exactly the arguments used today. The second store goes to target/other.p12 with alias "other" and name "other". It uses the same PKCS12 type and the password "secret", so its map form matches STORE_PARAMS in shape.

For the client identity I considered changing the body of the existing "/" context to include the peer. That would change what every current assertEquals("secure", …) compares against. Instead I leave "/" as it is and add a second context, "/peer". The server routes each request to the context with the longest matching path prefix, so "/" keeps serving everything else. The new handler casts the exchange to HttpsExchange and asks its SSL session for the peer principal. It sends back the principal's name, or "none" when getPeerPrincipal throws SSLPeerUnverifiedException, which is what happens when the client sent no certificate. Like the "/" context, it closes the exchange with try-with-resources and wraps any failure in a RuntimeException. This needs one new import for HttpsExchange. SSLPeerUnverifiedException is already imported.

The call helper always asks for metadata("GET", "/"). I add an overload that takes the path first and passes it to metadata. The existing five-argument call delegates with "/", so every current call site behaves exactly as before. The arities differ, so the overloads cannot be ambiguous.

As an example, take presentsTheClientKeyStore's first call. It uses host localhost, certificate false, no trust store and STORE_PARAMS as key store. Today that returns "secure", and it still will. The same arguments sent to "/peer" with needClientAuth true should return "CN=localhost". The principal is an X.500 name whose getName gives the RFC 2253 form, and keytool was given -dname CN=localhost. With needClientAuth false, the same call to "/peer" should return "none". The server's configure sets setNeedClientAuth(false) and never sets want, so it sends no certificate request, and a TLS client only sends a certificate when asked. That pins down that the handler's key store is used only on request.

For the mismatched stores, call("localhost", true, true, OTHER_PARAMS, null) gives the handler a trust store that holds only the "other" certificate. The server still presents the localhost certificate, so the chain check fails and I expect SSLHandshakeException. Today there is no such case at all. I also run it with hostname verification off, because the failure must come from trust and not from the name check. Otherwise the case could be confused with the 127.0.0.1 case, which throws SSLPeerUnverifiedException. I do not assert anything about OTHER_PARAMS with certificate verification off. What the handler does with a trust store it is told not to use is not something these lines settle.

On the server side, needClientAuth true with OTHER_PARAMS as key store means the client presents a certificate the server's trust manager does not know. The server aborts the handshake. Depending on the TLS version, the client may see this as a handshake alert or as a failure on its first read. So, like the existing no-key-store case, I assert only IOException, which covers SSLHandshakeException and a reset connection alike.

needClientAuth is static and read on every handshake. Each new test therefore sets it before its first call, as the existing ones do, and no test depends on the order in which they run. Connections made by the handler likely come from a context built per call. If so, no session from an earlier test is resumed across a change in the flag. The existing tests already rest on that.

Comments need to follow the change. The header says the setup makes "a PKCS12 store" and loads "that one store". That stays true of the server, but it should mention the second store, which the server never loads. The comment about clearing the store before keytool moves into the helper. The note that the SAN holds only dns:localhost, so 127.0.0.1 fails hostname checks, stays at the place where the localhost store is made.

No existing assertion is dropped or loosened. verifiesCertificatesAndHostnamesAsSet and presentsTheClientKeyStore keep every check they have. The new cases sit in two new test methods: one for the foreign trust store, and one for client identity and the untrusted client key. Each new method has a single setting of needClientAuth where it matters and resets it where it must be false.

@@ -1,7 +1,9 @@
 /*
  * Tests the handler's TLS settings against an in-process HTTPS server. Startup runs the JDK's
  * keytool to make a PKCS12 store holding a self-signed RSA key for localhost, then loads that one
- * store as both the server's key material and its trust material and binds to a free port. The
+ * store as both the server's key material and its trust material and binds to a free port. A
+ * second self-signed store for the name other is made the same way but never loaded by the
+ * server, so it serves as a trust store and a client key that do not match the server. The
  * call helper sets the verification flags and store parameters on the metadata and runs the
  * handler through the inherited run. needClientAuth is static state that the server reads at each
  * handshake, so every test sets it before its first call.
@@ -32,6 +34,7 @@
 
 import com.indy.connector.httprest.core.WebServiceMetaData;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -46,6 +49,11 @@
 	 * takes for trust and key stores.
 	 */
 	static final Map<String, String> STORE_PARAMS = Map.of("filePath", STORE.toString(), "type", "PKCS12", "password", "secret");
+	/**
+	 * A second store with its own key, which the server neither presents nor trusts.
+	 */
+	static final Path OTHER_STORE = Path.of("target/other.p12");
+	static final Map<String, String> OTHER_PARAMS = Map.of("filePath", OTHER_STORE.toString(), "type", "PKCS12", "password", "secret");
 	static HttpsServer https;
 	/**
 	 * Written by the test thread and read on the server's handshake threads, hence volatile.
@@ -54,14 +62,12 @@
 
 	@BeforeAll
 	static void startHttps() throws Exception {
-		// Cleared first so keytool writes a new store instead of finding the localhost alias from
-		// an earlier run.
-		Files.deleteIfExists(STORE);
 		// The SAN holds only dns:localhost, so hostname checks pass for localhost and fail for
-		// 127.0.0.1. A non-zero keytool exit code fails the setup.
-		assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", STORE.toString(), "-storepass", "secret").inheritIO().start().waitFor());
+		// 127.0.0.1.
+		keytool(STORE, "localhost", "localhost");
+		// Never loaded by the server, so the server does not trust this key and a client trusting
+		// only this store does not trust the server.
+		keytool(OTHER_STORE, "other", "other");
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = Files.newInputStream(STORE)) {
 			store.load(in, "secret".toCharArray());
@@ -93,6 +99,21 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// Answers with the subject of the certificate the client presented, or none when the
+		// client presented no certificate.
+		https.createContext("/peer", exchange -> {
+			try (exchange) {
+				String peer;
+				try {
+					peer = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
+				} catch (SSLPeerUnverifiedException e) {
+					peer = "none";
+				}
+				send(exchange, 200, peer);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 		https.start();
 	}
 
@@ -101,8 +122,25 @@
 		https.stop(0);
 	}
 
+	/**
+	 * Runs the JDK's keytool to write a PKCS12 store with one self-signed RSA key whose CN and
+	 * only SAN entry are the given name. A non-zero keytool exit code fails the setup.
+	 */
+	static void keytool(Path store, String alias, String name) throws Exception {
+		// Cleared first so keytool writes a new store instead of finding the alias from an earlier
+		// run.
+		Files.deleteIfExists(store);
+		assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+				"-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + name, "-ext", "SAN=dns:" + name, "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret").inheritIO().start().waitFor());
+	}
+
 	static Object call(String host, Boolean certificate, Boolean hostname, Map<String, String> trustStore, Map<String, String> keyStore) throws Exception {
-		WebServiceMetaData md = metadata("GET", "/");
+		return call("/", host, certificate, hostname, trustStore, keyStore);
+	}
+
+	static Object call(String path, String host, Boolean certificate, Boolean hostname, Map<String, String> trustStore, Map<String, String> keyStore) throws Exception {
+		WebServiceMetaData md = metadata("GET", path);
 		// The real port is read back because the server was bound to port 0.
 		md.baseUrl = "https://" + host + ":" + https.getAddress().getPort();
 		md.enableCertificateVerification = certificate;
@@ -128,6 +166,15 @@
 	}
 
 	@Test
+	void rejectsATrustStoreWithoutTheServerCertificate() throws Exception {
+		needClientAuth = false;
+		// The given trust store holds only the other key, so the server's certificate fails the
+		// handshake whether or not hostnames are checked.
+		assertThrows(SSLHandshakeException.class, () -> call("localhost", true, true, OTHER_PARAMS, null));
+		assertThrows(SSLHandshakeException.class, () -> call("localhost", true, false, OTHER_PARAMS, null));
+	}
+
+	@Test
 	void presentsTheClientKeyStore() throws Exception {
 		needClientAuth = true;
 		assertEquals("secure", call("localhost", false, null, null, STORE_PARAMS));
@@ -135,4 +182,16 @@
 		// IOException.
 		assertThrows(IOException.class, () -> call("localhost", false, null, null, null));
 	}
+
+	@Test
+	void identifiesTheClientByItsCertificate() throws Exception {
+		needClientAuth = true;
+		assertEquals("CN=localhost", call("/peer", "localhost", false, null, null, STORE_PARAMS));
+		// The server does not trust the other key, so presenting it ends in an IOException.
+		assertThrows(IOException.class, () -> call("localhost", false, null, null, OTHER_PARAMS));
+		needClientAuth = false;
+		// A server that asks for no certificate receives none, even when a key store is given.
+		assertEquals("none", call("/peer", "localhost", false, null, null, STORE_PARAMS));
+		assertEquals("none", call("/peer", "localhost", false, null, null, null));
+	}
 }
